History is only ever tested with complaints raised by the logged-in user. The helper that stores a complaint on the test server always files it under E1001, so no test can show that one employee's complaints stay out of another employee's history. The tests also never store more than one complaint, so nothing checks that each complaint number, searched in turn, brings up its own complaint. Tests are wanted that store complaints for more than one employee and check that History lists and finds exactly the logged-in user's complaints.

Today storeComplaint builds a SAVE_DETAILS request for CommunicatorClass.data1 with created_by=E1001 written into the string. It then asserts that send1 succeeds. Each call therefore stores a complaint of E1001's, and E1001 is also the only user the tests log in as. Both history tests log in as E1001, store one complaint and open History. Whatever the app sends to ask for the complaint numbers, the server's answer would look the same whether it filters by user or not. A history that showed every employee's complaints would pass these tests unchanged.

The same narrowness holds for the number of complaints. historyNeedsAComplaintAndAChoice stores one complaint and checks that the number spinner has two entries. It selects position 1, waits for BeanClass.s_complnt_no to become "1001", and checks one line in the list. With a single complaint, nothing shows that the spinner grows by one entry per complaint. Nothing shows that the search uses the chosen number rather than, say, the first one.

The smallest change that opens both gaps is to let storeComplaint take the employee who raises the complaint. The helper is private and has just two callers in this class. Both pass "E1001" from now on, so their requests stay exactly what they are today. The call in historyNeedsAComplaintAndAChoice, storeComplaint("T2", "S3", "Tap drips"), now reads storeComplaint("E1001", "T2", "S3", "Tap drips"). It sends the same data1 string as before: req=SAVE_DETAILS&created_by=E1001&details= followed by the encoded XML. A new call such as storeComplaint("E1003", "T1", "S1", "Light flickers") sends created_by=E1003 with the details encoded the same way. Employee ids like these need no escaping, so the id goes into the form field as it stands, as E1001 did before. Only the details stay wrapped in URLEncoder.encode.

I choose E1003 as the other employee because the new-complaint test already expects E1003 at position 3 of the employee spinner. It is a real employee the test server probably knows. I do not log in as E1003. No password for that user appears in this class, and the point is E1001's view of the data, so storing on E1003's behalf is enough.

The first new test logs in as E1001 and stores a complaint for E1003. It then clicks History and expects the same "No data found ! Please raise the complaint first" dialog that appears when nothing is stored at all. This is the sharpest check that the other employee's complaint is not counted. If the server or the app ignored the user, the dialog would not appear and a ViewHistoryActivity would start instead. The test then stores one complaint for E1001, "Tap drips". History must now open with a two-entry spinner, one more than the placeholder, exactly as in the existing single-complaint case. Searching position 1 must show the "Tap drips" complaint and not the E1003 one.

The second new test stores two complaints for E1001, "Fan" and "Tap drips", with an E1003 complaint, "Light flickers", between them. History should give three spinner entries: the first entry plus one per E1001 complaint, with nothing for E1003. Searching position 1 should bring up "Fan" and position 2 "Tap drips". I expect the numbers in the order the complaints were stored, since the first stored complaint gets 1001 in the existing test. That ordering is probably what the server does and is worth pinning down. For "Tap drips" I check the whole line, "Plumbing Tap Tap drips Open". The existing test already establishes that T2 and S3 come back as Plumbing and Tap. For "Fan" I check only the description, because no test yet shows what names T1 and S1 map to.

Both new tests need to select a number, wait for it to reach BeanClass.s_complnt_no, search, and read the one list line. Written out inline three times, that sequence would swamp the tests. So I add a small private helper, searchComplaintAt, that takes the history screen and a spinner position. It reads the spinner item at that position as a String and selects it. Then it waits until s_complnt_no equals that value, the same waiting the existing test does for the looper, clicks Search with clickAndWait, and returns the single ViewHistoryMaster line.

The helper waits for the item actually shown in the spinner rather than a hard-coded "1001". That way the test does not depend on how the server numbers complaints, which can shift once another employee's complaint is stored first. It also asserts that the ecno field then shows that same number and that the list holds exactly one line. Those checks are what prove that each search used the chosen complaint.

I considered reusing the helper in historyNeedsAComplaintAndAChoice. I leave that test as it is. It asserts the exact "1001 Open Awaiting visit" text across ecno, estatus and efeedback, and the helper would not keep those checks. Moving that test onto the helper would loosen it, and this change should only add checks. The new tests sit directly after it, since they extend the same history behaviour.

There are a few edge cases. In the second test, after position 1 is searched, s_complnt_no holds the first number, and selecting position 2 has to change it. The wait only ends once it equals the second item, so a stale value from the first search cannot pass for the second. If a spinner item were somehow the same for two positions, the wait would end at once. The ecno and line checks would still catch a wrong search, though, because the descriptions differ.

Stored data probably does not leak between tests. The existing history test expects "No data found" right after login, so the base class probably starts each test with an empty server. The new tests rely on that in the same way. The order in which the new test stores complaints matters only for the spinner order I assert, and I describe that order in a comment.

homeAndLogoutMenuItems changes only in passing "E1001" to storeComplaint, so its menu checks are untouched. NewComplaintTest uses only clickMenuItem, whose signature and behaviour stay exactly as they are. The class header comment lists what the class covers and what each helper does. It gets the new case, and its description of storeComplaint now says the complaint belongs to a given employee. The helper's own javadoc no longer says every complaint is E1001's.

@@ -1,9 +1,11 @@
 /*
  * Tests the logged-in session through the real screens against a local test server. It covers a
  * good login filling the user's details, a refused or unreachable login, the lists loaded for a
- * new complaint, the history screen's checks, and the Home and Logout menu items. loginAs stays on
- * the login screen and returns the dialog text. storeComplaint puts a complaint on the server
- * directly, so history has something to show. clickMenuItem is also used by NewComplaintTest.
+ * new complaint, the history screen's checks, history showing only the user's own complaints, and
+ * the Home and Logout menu items. loginAs stays on the login screen and returns the dialog text.
+ * storeComplaint puts a complaint of a given employee on the server directly, so history has
+ * something to show, and searchComplaintAt picks a number in history and searches for it.
+ * clickMenuItem is also used by NewComplaintTest.
  */
 package com.lorralix.cctp;
 
@@ -48,15 +50,34 @@
         menu.performItemAction(menu.getItem(index), 0);
     }
 
-    /** Stores a complaint of E1001's on the stand-in, as SAVE_DETAILS does. */
-    private static void storeComplaint(String type, String subtype, String description) throws Exception {
+    /** Stores a complaint raised by the given employee on the test server, as SAVE_DETAILS does. */
+    private static void storeComplaint(String createdBy, String type, String subtype, String description) throws Exception {
         // The details are XML inside a form field, so URLEncoder escapes the quotes, brackets and
-        // spaces, and send1 uses the second slot, leaving data and recieve to the screens.
-        CommunicatorClass.data1 = "req=SAVE_DETAILS&created_by=E1001&details=" + URLEncoder.encode("<req><c_details type='"
+        // spaces, and send1 uses the second slot, leaving data and recieve to the screens. Employee
+        // ids such as E1001 need no escaping, so createdBy goes in as it stands.
+        CommunicatorClass.data1 = "req=SAVE_DETAILS&created_by=" + createdBy + "&details=" + URLEncoder.encode("<req><c_details type='"
                 + type + "' subtype='" + subtype + "' description='" + description + "'></c_details></req>", "UTF-8");
         // send1 gives false on any connection failure or any reply other than HTTP 200, which
         // fails the test here.
         assertTrue(CommunicatorClass.send1());
+    }
+
+    /**
+     * Chooses the complaint number at the given place in History, searches for it, and returns the
+     * single line listed for it.
+     */
+    private static ViewHistoryMaster searchComplaintAt(ViewHistoryActivity history, int position) throws Exception {
+        Spinner numbers = history.findViewById(R.id.complntnospinner);
+        String chosen = String.valueOf(numbers.getItemAtPosition(position));
+        numbers.setSelection(position);
+        // As with a single complaint, the choice reaches BeanClass.s_complnt_no only after the
+        // looper runs, and waiting for the shown number keeps an earlier choice from passing.
+        waitFor(() -> chosen.equals(BeanClass.s_complnt_no));
+        clickAndWait(history.findViewById(R.id.searchbtn));
+        assertEquals(chosen, ((TextView) history.findViewById(R.id.ecno)).getText().toString());
+        ListView lines = history.findViewById(R.id.list1);
+        assertEquals(1, lines.getCount());
+        return (ViewHistoryMaster) lines.getItemAtPosition(0);
     }
 
     @Test
@@ -98,7 +119,7 @@
         // With no complaint stored for the user, History shows this dialog.
         assertEquals("No data found ! Please raise the complaint first", dialogMessage());
 
-        storeComplaint("T2", "S3", "Tap drips");
+        storeComplaint("E1001", "T2", "S3", "Tap drips");
         clickAndWait(master.findViewById(R.id.historybtn));
         ViewHistoryActivity history = next(master, ViewHistoryActivity.class);
         Spinner numbers = history.findViewById(R.id.complntnospinner);
@@ -125,9 +146,43 @@
     }
 
     @Test
+    public void historyLeavesOutOtherEmployeesComplaints() throws Exception {
+        MasterActivity master = login("E1001", "secret1");
+        // A complaint raised by E1003 is not one of E1001's, so History still finds nothing.
+        storeComplaint("E1003", "T1", "S1", "Light flickers");
+        clickAndWait(master.findViewById(R.id.historybtn));
+        assertEquals("No data found ! Please raise the complaint first", dialogMessage());
+
+        storeComplaint("E1001", "T2", "S3", "Tap drips");
+        clickAndWait(master.findViewById(R.id.historybtn));
+        ViewHistoryActivity history = next(master, ViewHistoryActivity.class);
+        // Only E1001's complaint counts, giving the same two entries as a single stored complaint.
+        assertEquals(2, ((Spinner) history.findViewById(R.id.complntnospinner)).getCount());
+        assertEquals("Tap drips", searchComplaintAt(history, 1).cs_desc);
+    }
+
+    @Test
+    public void historyListsEachOfTheUsersComplaints() throws Exception {
+        MasterActivity master = login("E1001", "secret1");
+        storeComplaint("E1001", "T1", "S1", "Fan");
+        storeComplaint("E1003", "T1", "S1", "Light flickers");
+        storeComplaint("E1001", "T2", "S3", "Tap drips");
+        clickAndWait(master.findViewById(R.id.historybtn));
+        ViewHistoryActivity history = next(master, ViewHistoryActivity.class);
+        // Two complaints of E1001's give three entries, and E1003's complaint adds none.
+        assertEquals(3, ((Spinner) history.findViewById(R.id.complntnospinner)).getCount());
+
+        // Each number, searched in turn, shows only its own complaint, in the order they were
+        // stored.
+        assertEquals("Fan", searchComplaintAt(history, 1).cs_desc);
+        ViewHistoryMaster line = searchComplaintAt(history, 2);
+        assertEquals("Plumbing Tap Tap drips Open", line.ctype_name + " " + line.cstype_name + " " + line.cs_desc + " " + line.c_status);
+    }
+
+    @Test
     public void homeAndLogoutMenuItems() throws Exception {
         MasterActivity master = login("E1001", "secret1");
-        storeComplaint("T1", "S1", "Fan");
+        storeComplaint("E1001", "T1", "S1", "Fan");
         clickAndWait(master.findViewById(R.id.historybtn));
         ViewHistoryActivity history = next(master, ViewHistoryActivity.class);
 
